A thread waiting for a wrapper in `DBEntityWrapperPool` can be left asleep when it should wake, for good if its timeout is 0. This happens when two wrappers are released close together, when a release lands just before the wait starts, when the woken thread's reactivation fails, or when the pool becomes invalid. The timeout also restarts on every retry, and a negative one raises `IllegalArgumentException`. Waiters should wake whenever an idle wrapper is available or the pool is invalid. The timeout should bound the total wait, and a negative one should count as expired, giving `TimeoutExpiredException`.

The waiting half of `getWrapperInstance` rests on a fragile handshake. A thread that finds no wrapper queues its `ThreadState`, leaves `poolLock`, then takes the monitor of that state and calls `state.wait(timeout)`. A release marks the head waiter by calling `notify` and setting `justNotified`. Nothing ties these two steps together, so the outcome depends on which thread gets there first.

The simplest failure is a release that lands in the gap between queueing and waiting. The releaser sets `justNotified` and calls `notify` while nobody is waiting on that monitor yet. The waiter then goes straight into `wait` without looking at the flag. With a timeout of 0 it sleeps until some later release happens to notify it, although an idle wrapper is already there for it. The flag has to be tested before the wait, and again after every return from it.

The second failure needs two waiters, A and B, both with timeout 0 on a pool with two wrappers handed out. Both wrappers come back before A gets to run. Each release marks the head, and the head is A both times, so `poolCount` is 2 and only A is told. A wakes, takes one wrapper and returns, leaving `poolCount` at 1 while B sleeps on. Under the new lines A sees `poolCount` above 0 after taking its own wrapper and calls `notifyHeadWaiter`, so B wakes and takes the other.

A related hole is the reactivation path. When `reActivateNew` fails, the catch block restores the counts, puts the wrapper back on the list and rethrows. The thread that fails has already used up its notification, so the next waiter is not told that a wrapper is idle again. I notify the head there too, before the rethrow. If reactivation keeps failing, each waiter in turn gets the real `RemoteException`, which I prefer to silence.

The present wake-up path also moves `waitingState` forward while holding only the thread's own monitor, not `poolLock`. A releaser can be blocked entering `synchronized (waitingState)` on A while A does exactly that. Once it gets in, the releaser evaluates `waitingState` again for the `notify` call and finds B, whose monitor it does not own, or null. That means an `IllegalMonitorStateException` or a `NullPointerException` in a thread that is only returning a wrapper.

The cure is to leave the unlinking to the next pass of the loop. A woken thread now clears `justNotified` and keeps `queued` set, and the comment beside it says that the next pass unlinks it under `poolLock`. The interrupt and timeout paths already rely on that, so all three exits from the wait become alike. A second notification that arrives before the unlinking is handled by `removeWaiter`, which clears it and hands it to the new head.

With that, the check that throws `InternalDBEntityException` when the woken thread is not the head no longer has a job. It guarded an unlinking step that assumed the thread was first in the list, and that step is gone. Keeping the check would mean reading `waitingState` outside `poolLock` again, which is the habit I am trying to end. It covers a broken internal state rather than any outcome a caller could plan for.

The timeout has its own weakness. Each trip through the wait passes the full `timeout` again, so a thread that is notified but loses the wrapper to someone else starts over. Take 5000 milliseconds, a notification after 3000 and a wrapper that is gone by the time the thread retries. Today the second wait may last another 5000, about 8000 in all. With the new lines the second wait gets roughly 2000, and the call fails at about 5000.

I start that clock at the first real wait, not at the top of the method. The first miss runs garbage collection and finalization instead of waiting, and today that time is not charged to the caller. Starting later keeps it so, and a call that waits only once behaves as it does now. The elapsed time comes from `System.nanoTime`, which does not jump when the system clock is set, and I subtract it from `timeout` instead of computing a deadline, so a very large timeout cannot overflow.

The same arithmetic settles two odd inputs. A timeout of 0 skips the calculation and is passed to `wait` as 0, which still means no limit. A negative value such as -1 today reaches `wait` and raises `IllegalArgumentException` with the thread's state still linked in the list, so later releases may go to a thread that has left. Under the new lines the remaining time is not above 0, `timedOut` is set, and the next pass unlinks the thread before it throws `TimeoutExpiredException`.

Checking the flag in a loop also deals with wake-ups that nobody caused, which `Object.wait` permits. At present a return without `justNotified` is taken as a timeout, so such a wake-up ends the call early, even with a timeout of 0. In the new loop only elapsed time sets `timedOut`. An interrupt still leads to another try, as it does now, but the clock keeps running across it, so repeated interrupts cannot stretch the wait.

Invalidation is the last case. `markInvalid` sets the flag and clears the list but wakes nobody, so its comment that waiting threads fail on their next pass is little help to a thread that has no next pass coming. The home checks `getActiveCount` against 0 in the same area where it invalidates a pool, and waiters can probably still be queued then, because a release lowers the count before the woken thread has run.

I considered walking the list in `markInvalid` and waking every waiter at once. Passing the signal along is smaller and keeps one rule, that only the head is notified. `markInvalid` wakes the head, and that thread unlinks itself, sees `invalid`, wakes the next and throws. The marking now lives in one helper, called with `poolLock` held from every place that needs it, including release and `removeWaiter`. No thread takes `poolLock` while it holds a state monitor in this wait, so the lock order stays safe.

Tests should pin each of these outcomes. Two waiters with timeout 0 and two quick releases must both return. Two waiters on a pool that is marked invalid must both get the `RemoteException` about an invalid pool. A waiter that loses its wrapper after a notification must fail near its original timeout and not well past it. A call with -1 on an exhausted pool must throw `TimeoutExpiredException`, and a later release must still reach a waiter queued behind it. The race before the wait is hard to force, so there I would lean on a repeated stress run.

@@ -83,6 +83,8 @@
     boolean triedFinalization = false;
     boolean queued = false;
     boolean timedOut = false;
+    boolean waited = false;
+    long waitStart = 0;
     if (dBEntityWrapperDebug)
       debug("getWrapperInstance : Begin");
     while(true)
@@ -99,7 +101,11 @@
             throw new TimeoutExpiredException("timeout expired waiting for an instance");
         }
         if (invalid)
+        {
+          // Every waiter has to fail, so each one wakes the next before it leaves.
+          notifyHeadWaiter();
           throw new RemoteException("Trying to get wrapper instance on an invalid pool");
+        }
         if (poolCount > 0)
         {
           // if there is a object in the pool.
@@ -126,9 +132,15 @@
                   activeCount--;
                   poolCount++;
                   wrapperPool.add(dbObj);
+                  // The wrapper is idle again, so the next waiter gets its chance.
+                  notifyHeadWaiter();
                   throw e;
               }
           }
+          // Several releases may have notified the same head waiter. If wrappers are still idle,
+          // the next waiter is woken here.
+          if (poolCount > 0)
+            notifyHeadWaiter();
           return dbObj;
         }
         else if (activeCount < maxPKInstances)
@@ -178,13 +190,36 @@
           } else {
               synchronized(state)
               {
+                  // The clock starts at the first wait and runs on across retries, so timeout
+                  // bounds the total time spent waiting.
+                  if (!waited)
+                  {
+                      waited = true;
+                      waitStart = System.nanoTime();
+                  }
                   try
                   {
-                      if (dBEntityWrapperDebug)
-                          debug("Waiting for a wrapper object on state " + state);
-                      // The thread waits on its own ThreadState monitor for up to timeout
-                      // milliseconds; a timeout of 0 waits until notified, as Object.wait does.
-                      state.wait(timeout);
+                      // The notification may come before this thread gets here, and wait may
+                      // return without one, so only justNotified or the clock ends the loop.
+                      while (!state.justNotified)
+                      {
+                          // The thread waits on its own ThreadState monitor for the milliseconds
+                          // left; a timeout of 0 waits until notified, as Object.wait does. A
+                          // negative timeout has already expired.
+                          long remaining = timeout;
+                          if (timeout != 0)
+                          {
+                              remaining -= (System.nanoTime() - waitStart) / 1000000;
+                              if (remaining <= 0)
+                              {
+                                  timedOut = true;
+                                  break;
+                              }
+                          }
+                          if (dBEntityWrapperDebug)
+                              debug("Waiting for a wrapper object on state " + state);
+                          state.wait(remaining);
+                      }
                   }
                   catch(InterruptedException e)
                   {
@@ -196,30 +231,10 @@
                   }
                   if (dBEntityWrapperDebug)
                       debug("Wokeup from the wait");
-                  // If justNotified is not set, the wait timed out.
-                  if (state.justNotified)
-                  {
-                      state.justNotified = false;
-                      // Release notifies only the head waiter, so a notified thread must be the
-                      // head. It unlinks itself and retries, and may still queue again if another
-                      // thread takes the wrapper first.
-                      if (waitingState != state)
-                      {
-                          if (dBEntityWrapperDebug)
-                              debug("woken up thead != current thread, some internal error has occured, home = " + this.home);
-                          throw new InternalDBEntityException("An internal error has occured " +
-                                                              "in waking up the waiting thread");
-                      }
-                      waitingState = waitingState.nextWaiter;
-                      queued = false;
-                  }
-                  else
-                  {
-                      timedOut = true;
-                      // The next pass removes the thread from the list and then throws
-                      // TimeoutExpiredException.
-                      continue;
-                  }
+                  // queued stays set: the next pass unlinks the thread under poolLock. It then
+                  // throws TimeoutExpiredException if timedOut is set, or else retries, and may
+                  // queue again if another thread takes the wrapper first.
+                  state.justNotified = false;
               }
           }
       }
@@ -249,16 +264,7 @@
           wrapperPool.add(wrapper);
           poolCount++;
           activeCount--;
-          if (waitingState != null)
-          {
-              if (dBEntityWrapperDebug)
-                  debug("Notifying " + waitingState);
-              synchronized (waitingState)
-              {
-                  waitingState.notify();
-                  waitingState.justNotified = true;
-              }
-          }
+          notifyHeadWaiter();
       }
       if (dBEntityWrapperDebug)
           debug("releaseWrapperInstance : End");
@@ -354,6 +360,15 @@
         return;
       state.justNotified = false;
     }
+    notifyHeadWaiter();
+  }
+
+  // Called with poolLock held, which keeps the head from changing meanwhile. Does nothing when no
+  // thread is waiting.
+  private void notifyHeadWaiter()
+  {
+    if (dBEntityWrapperDebug && waitingState != null)
+      debug("Notifying " + waitingState);
     if (waitingState != null)
     {
       synchronized (waitingState)
@@ -365,8 +380,9 @@
   }
 
   /**
-   * Idle wrappers are dropped. Waiting threads fail on their next pass, and a wrapper still active
-   * goes back into the cleared list when it is released.
+   * Idle wrappers are dropped. The head waiter is woken and fails, and each failing waiter wakes
+   * the next, so none stays asleep on an invalid pool. A wrapper still active goes back into the
+   * cleared list when it is released.
    */
   void markInvalid()
   {
@@ -374,6 +390,7 @@
     {
       this.invalid = true;
       this.wrapperPool.clear();
+      notifyHeadWaiter();
     }
   }
 }
